The scaled duration field can only push an instant forward by a number of units. It cannot turn a unit count into milliseconds or a millisecond span back into units. It also cannot measure how many whole units lie between two instants. Callers have to redo the multiply and divide themselves and can miss the overflow rules this field already enforces. The field should offer these conversions in both directions, as a long and as an int. A result that cannot be represented, or a zero-length unit, should fail loudly instead of wrapping.

Today the class exposes two ways to use its unit length. `add(long instant, int value)` and `addDuration(long instant, long duration)` both scale a count by `iUnitMillis` and add the result to an instant. `getUnitMillis()` hands out the raw length. Everything else a caller wants has to be built on top of those. That includes "how many milliseconds are five units", "how many units is this span" and "how many units lie between these two instants". That is where the gap is. `addDuration` holds careful overflow logic: a fast path for a unit of 1 and for a count of 1, a zero short-cut, the divide-back check and the explicit `MIN_VALUE` times -1 cases. A caller who does the arithmetic by hand gets none of it.

The first direction, units to milliseconds, is already computed inside `addDuration`. The multiply-and-check runs there and then goes through `MathUtils.addExact(instant, duration)`. If I call `addDuration(0L, value)`, the addition of zero can never overflow. The result is exactly the checked product. That includes the existing exception text "Multiplication overflows a long: value * unit". So `getMillis(long value)` can be one line. It does not copy the overflow block into a second place where the two copies could drift apart. `getMillis(int value)` widens to long and delegates, so both overloads share one path.

I did think about moving the multiply into a private helper that both `addDuration` and `getMillis` would call. That would be cleaner in the abstract. But it means rewriting the body of a method whose behaviour must stay exactly as it is. Delegating through instant zero reuses the code unchanged, and one comment explains why it goes through `addDuration`. A subclass could override `addDuration` and so affect `getMillis` too. I think that is acceptable, because such a subclass would be redefining what "add n units" means anyway.

The opposite direction, milliseconds to units, is new arithmetic. `getValueAsLong(long duration)` divides by `iUnitMillis` with Java's integer division, so the result truncates toward zero. Two inputs need care. The constructor accepts any `unitMillis`, including zero, and `addDuration` already has a branch for a zero unit. A plain division would then throw the bare "/ by zero" error. I check for a zero unit first and throw an `ArithmeticException` that says the unit length is zero. The exception type stays the same and the message says what went wrong. The second case is `Long.MIN_VALUE / -1`. That is the one long quotient that silently wraps back to `Long.MIN_VALUE`. It mirrors the `duration == Long.MIN_VALUE && unitMillis == -1L` case that `addDuration` already rejects. I reject it with a "Division overflows a long" message built the same way as the multiply message.

For the int forms I use `Math.toIntExact`. It throws `ArithmeticException` when the long does not fit. The field's failures all use that one exception type, so `getValue` and `getDifference` report range problems the same way the rest of the class does. The alternative would be a hand-written range comparison. That would only repeat what the standard library already does correctly.

The difference between two instants is the span between them, converted to units. `getDifferenceAsLong(minuend, subtrahend)` subtracts with `Math.subtractExact` and passes the span to `getValueAsLong`. The subtraction needs checking too. With instants near opposite ends of the long range, `minuend - subtrahend` would wrap, and the unit count would then be wrong with no warning. `getDifference` narrows that result to int the same way `getValue` does.

Some values make this concrete. Take a field with `iUnitMillis` of 3600000. Today `getMillis(2)` has no direct form. After the change it returns 7200000, the same as `addDuration(0L, 2)` returns now. `getValueAsLong(5400000)` returns 1, because an hour and a half holds one whole hour. `getValueAsLong(-5400000)` returns -1, not -2, because the division truncates toward zero. `getDifference(7200000L, 0L)` returns 2. With a unit of 2, `getMillis(Long.MAX_VALUE)` throws "Multiplication overflows a long: 9223372036854775807 * 2". That is the same message `addDuration` gives today for the same operands.

Truncation toward zero is the behaviour I mean to keep. The alternative is flooring, which would make `getValueAsLong(-5400000)` return -2. But this class is about precise, fixed-length units: `isPrecise()` returns true. A count of whole units in a span reads most naturally as the quotient Java gives, with the sign following the span. Flooring fits calendar-aligned fields better, and this one is not calendar-aligned. I document the rounding in the javadoc so callers are not surprised.

`add` and `addDuration` keep their results, exceptions and messages exactly as they are. Equality, hashing and `isPrecise` are untouched. The file's header comment and the class javadoc describe the field only as something that adds scaled units. I extend both to mention the conversions and the span between instants, so the comments match what the class now does. The new methods have public names that other code will call. They sit next to the operations they invert: `getMillis` after `addDuration`, `getValue` before `isPrecise`, and the difference methods after `getUnitMillis`.

DurationField probably does not yet declare methods with these signatures. If it declares some of them as overridable hooks, these methods become their implementations, and the meaning matches. That should still be checked against the base class before relying on it.

Tests should pin down several things. `getMillis` must agree with `addDuration(0L, n)` for ordinary counts and for a unit of 1. It must throw on an overflowing product, and it must throw for `Long.MIN_VALUE` with a unit of -1. `getValueAsLong` must truncate toward zero for both signs. It must throw for a zero unit and for `Long.MIN_VALUE / -1`, and return `Long.MIN_VALUE` unchanged for a unit of 1. `getValue` and `getDifference` must throw once the count passes `Integer.MAX_VALUE`. `getDifferenceAsLong(Long.MAX_VALUE, Long.MIN_VALUE)` must throw instead of wrapping, and reversing the arguments must flip the sign of the result.

@@ -2,12 +2,15 @@
  * Represents a fixed-length duration unit of iUnitMillis milliseconds. Adding n units to an
  * instant adds n times that length, and overflow in the multiply or the final add raises
  * ArithmeticException. Equality and hashing both combine the field type with the unit length.
+ * Unit counts can also be converted to milliseconds and back, and the span between two instants
+ * measured in whole units; any result that cannot be represented raises ArithmeticException.
  */
 package unnamed;
 
 /**
  * This class is a DurationField implementation
  * which scales the millisecond counts based on a given scalar value
+ * and converts between unit counts and milliseconds in both directions
  *
  */
 public class ScaledDurationField extends DurationField {
@@ -59,6 +62,30 @@
 
         return MathUtils.addExact(instant, duration);
     }
+
+    /**
+     * Converts a count of whole units into milliseconds.
+     *
+     * @param value  the number of units
+     * @return the length of that many units in milliseconds
+     * @throws ArithmeticException if the result overflows a long
+     */
+    public long getMillis(int value) {
+        return getMillis((long) value);
+    }
+
+    /**
+     * Converts a count of whole units into milliseconds.
+     *
+     * @param value  the number of units
+     * @return the length of that many units in milliseconds
+     * @throws ArithmeticException if the result overflows a long
+     */
+    public long getMillis(long value) {
+        // Adding to instant zero reuses the checked multiply in addDuration and cannot overflow
+        // in the final add.
+        return addDuration(0L, value);
+    }
     
     /**
      * Compares this duration field with another.
@@ -85,6 +112,37 @@
         // Long.hashCode uses.
         return getType().hashCode() + (int)(millis ^ (millis >>> 32));
     }
+
+    /**
+     * Converts a millisecond duration into a count of whole units, truncating toward zero.
+     *
+     * @param duration  the duration in milliseconds
+     * @return the number of whole units in the duration
+     * @throws ArithmeticException if the unit length is zero or the count does not fit an int
+     */
+    public int getValue(long duration) {
+        return Math.toIntExact(getValueAsLong(duration));
+    }
+
+    /**
+     * Converts a millisecond duration into a count of whole units, truncating toward zero.
+     *
+     * @param duration  the duration in milliseconds
+     * @return the number of whole units in the duration
+     * @throws ArithmeticException if the unit length is zero or the count overflows a long
+     */
+    public long getValueAsLong(long duration) {
+        long unitMillis = iUnitMillis;
+        if (unitMillis == 0L) {
+            throw new ArithmeticException("Unit length is zero");
+        }
+        // MIN_VALUE divided by -1 is the only quotient that wraps back to MIN_VALUE.
+        if (duration == Long.MIN_VALUE && unitMillis == -1L) {
+            throw new ArithmeticException
+                ("Division overflows a long: " + duration + " / " + unitMillis);
+        }
+        return duration / unitMillis;
+    }
     
     /**
      * Returns true as this field is precise.
@@ -100,4 +158,28 @@
     public final long getUnitMillis() {
         return iUnitMillis;
     }
+
+    /**
+     * Counts the whole units between two instants, truncating toward zero.
+     *
+     * @param minuendInstant  the instant to subtract from
+     * @param subtrahendInstant  the instant to subtract
+     * @return the number of whole units from subtrahend to minuend
+     * @throws ArithmeticException if the span or the count does not fit an int
+     */
+    public int getDifference(long minuendInstant, long subtrahendInstant) {
+        return Math.toIntExact(getDifferenceAsLong(minuendInstant, subtrahendInstant));
+    }
+
+    /**
+     * Counts the whole units between two instants, truncating toward zero.
+     *
+     * @param minuendInstant  the instant to subtract from
+     * @param subtrahendInstant  the instant to subtract
+     * @return the number of whole units from subtrahend to minuend
+     * @throws ArithmeticException if the span or the count overflows a long
+     */
+    public long getDifferenceAsLong(long minuendInstant, long subtrahendInstant) {
+        return getValueAsLong(Math.subtractExact(minuendInstant, subtrahendInstant));
+    }
 }
